The connect test squeezes four accounts into one method. The first failing token hides the rest, and a failure does not say which account broke. Only the successful connect is checked for replying on the main thread. Refusals and failures are not, though the UI handles those too. The connect call is also never tried with the API down, unlike GetInfo. Each account's status should be its own test. Every kind of reply should be checked for the main thread. Connect should be covered when the server is unreachable, as GetInfo already is.

Today connectAnswersTheAccountsStatusOnTheMainThread does two jobs. It checks the demo account in full: main-thread delivery, "ok" status, two servers and the expiry "4102444800". Then it runs three more accounts through the status helper and expects "expire", "traffic" and "full". JUnit stops a method at its first failing assertion. If the expired token regressed, the traffic and full tokens would go unchecked, and the report would name a test about the account's status on the main thread rather than the expired account.

The comment beside those lines says one test can cover every token because status() resets the cached token. That is true, but it states a property of the helper, not a reason to merge the cases. It also hides a real behaviour worth pinning: the cached token, not some leftover state, decides which account answers each call. I want that as a test of its own, one that switches accounts back and forth, rather than as a side effect of how the cases were grouped.

The thread check is the second gap. Only the demo connect asserts answer.onMainThread. The helper blocks on the Answer and throws everything away except getStatus(), so the expire, traffic and full replies could arrive on a background thread unnoticed. The GetInfo refusal and the GetInfo failure are not checked for the thread at all. In the app those are the paths that show error dialogs. They are probably the likeliest to be posted from a network thread by mistake, because error branches get less attention than the success branch.

The third gap is symmetry. The GetInfo test stops the API and expects the Answer's kind to be "failure". StatusResponse goes through the same Repository, probably the same HTTP client, but nothing checks that connect reports an unreachable server as a failure rather than hanging or crashing. Connect is the call users make most, so that case is worth a test.

Other layouts are possible. I could keep the single connect test and add a thread assertion after each status() call. But status() returns only the string, so I would have to widen its return type or duplicate its body. A cleaner fix is to assert the thread inside status() itself. Then every account test gets the check for free, and the helper's contract becomes: block, confirm main-thread delivery, return the status. I can also assert onMainThread after await() returns, because the demo test already relies on that field being settled by then.

Splitting each token into its own method repeats a little, but each method is one line through the helper, and the names say which account is meant. I avoid a parameterised runner. The file runs under RobolectricTestRunner, and swapping runners for three cases would be far out of proportion.

The new connect-down test mirrors the second half of the GetInfo test. It sets the demo token, stops the API, calls StatusResponse with "gold" and "connect", and expects kind "failure" and a main-thread reply. stopApi still runs in @After. The GetInfo test already calls api.stop() before teardown, so stopping twice already happens there, and I add no guard. I set the demo token before stopping on purpose: a valid account means the only thing that can go wrong is reachability, so a "failure" here cannot be a disguised refusal.

For the refusal, I add assertTrue(refused.onMainThread) right after the kind check. It goes before the JSON body parsing, so a thread problem is reported as such rather than surfacing later. The same assertion follows the GetInfo failure. Neither changes what is already checked: the "refused" and "failure" kinds, the JSON Message fragment, the status strings, the server count and the expiry all stay exactly as they are.

Take the expired token under the present lines. status("expired-token", "1") returns "expire" and the test moves on, whatever thread delivered it. Under the new lines the same call first asserts answer.onMainThread and then returns "expire". A background delivery now fails inside expiredAccountAnswersExpire, which names the account. Now take the switching test: status("expired-token", "1") gives "expire", then status("demo-token", "gold") must give "ok", then status("full-token", "1") must give "full". If the repository cached the first account's answer or token, the middle assertion would catch it.

Comments have to follow the code. The file header says the connect call is checked for its thread and for the status each other token gets. It needs to say that each token has its own test, that connect is also tried with the API down, and that every reply, success, refusal or failure, is checked for the main thread. The helper's Javadoc gains the thread check. The old inline comment about one test covering every token goes, and its useful half becomes the comment on the switching test.

No names outside the test change. Repository, CacheData, SharedPrefsHelper and TestApi are used exactly as before, with no new imports. The logout test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the remote Repository against a local TestApi that each test starts before and stops after,
- * and waits on an Answer for each asynchronous call. The connect call is checked for the thread it
- * replies on, its status, server list and expiry, and for the status each other token gets.
- * GetInfo is checked for a refusal that carries the JSON error body, and for a failure once the
- * API is down. Logging out is checked through SharedPrefsHelper and CacheData.
+ * and waits on an Answer for each asynchronous call. The connect call is checked for its status,
+ * server list and expiry; each other token's status is checked in a test of its own, as is a
+ * connect once the API is down. GetInfo is checked for a refusal that carries the JSON error body,
+ * and for a failure once the API is down. Every reply, whether a success, a refusal or a failure,
+ * is checked to arrive on the main thread. Logging out is checked through SharedPrefsHelper and
+ * CacheData.
  */
 package app.mvpn.remote;
 
@@ -41,13 +43,16 @@
 
     /**
      * The token goes into the shared CacheData before the call, which is how the test chooses the
-     * account; the helper blocks on the Answer and keeps only the status string.
+     * account; the helper blocks on the Answer, checks that it replied on the main thread and
+     * keeps only the status string.
      */
     private static String status(String token, String id) {
         CacheData.getCacheData().setToken(token);
         Answer<ServersModel> answer = new Answer<>();
         Repository.getRepository().StatusResponse(id, "connect", 0L, answer);
-        return answer.await().value.getStatus();
+        ServersModel servers = answer.await().value;
+        assertTrue(answer.onMainThread);
+        return servers.getStatus();
     }
 
     @Test
@@ -60,10 +65,29 @@
         assertEquals("ok", servers.getStatus());
         assertEquals(2, servers.getList().size());
         assertEquals("4102444800", servers.getExpire());
-        // One test can cover every token because status() resets the cached token before each
-        // call.
+    }
+
+    @Test
+    public void expiredAccountAnswersExpire() {
         assertEquals("expire", status("expired-token", "1"));
+    }
+
+    @Test
+    public void accountOutOfTrafficAnswersTraffic() {
         assertEquals("traffic", status("traffic-token", "1"));
+    }
+
+    @Test
+    public void accountOnAFullServerAnswersFull() {
+        assertEquals("full", status("full-token", "1"));
+    }
+
+    @Test
+    public void theCachedTokenChoosesTheAccountForEachCall() {
+        // status() resets the cached token before each call, so one account's answer must not
+        // carry over to the next call.
+        assertEquals("expire", status("expired-token", "1"));
+        assertEquals("ok", status("demo-token", "gold"));
         assertEquals("full", status("full-token", "1"));
     }
 
@@ -73,6 +97,7 @@
         Answer<GetInfoModel> refused = new Answer<>();
         Repository.getRepository().GetInfo(refused);
         assertEquals("refused", refused.await().kind);
+        assertTrue(refused.onMainThread);
         // The refusal's error message is the raw response body, so it parses as JSON; only a
         // fragment of its Message field is checked.
         JSONObject body = new JSONObject(refused.error.getMessage());
@@ -84,6 +109,19 @@
         Answer<GetInfoModel> failed = new Answer<>();
         Repository.getRepository().GetInfo(failed);
         assertEquals("failure", failed.await().kind);
+        assertTrue(failed.onMainThread);
+    }
+
+    @Test
+    public void connectFailsOnceTheApiIsDown() {
+        // A valid account makes reachability the only thing that can go wrong; stopApi still
+        // runs after the test.
+        CacheData.getCacheData().setToken("demo-token");
+        api.stop();
+        Answer<ServersModel> failed = new Answer<>();
+        Repository.getRepository().StatusResponse("gold", "connect", 0L, failed);
+        assertEquals("failure", failed.await().kind);
+        assertTrue(failed.onMainThread);
     }
 
     @Test
